The list that expands to show every row has no way to stop growing. When its adapter holds many rows, such as a long run of suggestions under an input field, it pushes everything below it far down the screen. Screens should be able to give the list an optional maximum height in pixels. Up to that height it behaves as it does now. Past it, the list stops growing and the remaining rows scroll inside it. This must apply both to normal measuring and to the height the list sets for itself from its adapter. Screens that set no maximum must behave exactly as before.

Two paths decide how tall this list gets. In onMeasure, the incoming height spec is thrown away and replaced with an AT_MOST spec of Integer.MAX_VALUE >> 2, so the list always measures to its full content height. In setListViewHeightBasedOnChildren, every row is built and measured, the divider heights between rows are added, and the total goes into params.height. Neither path has any upper bound. A suggestion list or position list with many entries grows without limit and takes over the layout around it.

I want one optional cap in pixels, stored on the view, with 0 meaning no cap. Because the default is 0, every screen that uses the list today keeps its behaviour. Callers include several user-info screens with suggestion lists, a chart dialog and a quote settings screen. None of them has to change.

The cap has to act in both places. The replaced spec in onMeasure ignores whatever the parent passes. If I only clamped params.height, the parent would hand down an exact height, onMeasure would discard it, and the list would still measure to its full content. So onMeasure builds its AT_MOST limit from the cap when one is set, and from Integer.MAX_VALUE >> 2 otherwise. ListView's own measuring with an AT_MOST spec stops adding rows once it reaches the given size. The list then ends at the cap and scrolls the rest itself. In setListViewHeightBasedOnChildren, the full height is still computed as before and then clamped to the cap. The explicit layout height and the measured height therefore agree.

I use a pixel height rather than a maximum row count. A row count would need onMeasure to know row heights, which would mean measuring rows a second time on every pass, or caching values from setListViewHeightBasedOnChildren that could go stale when the adapter changes. A pixel cap is a single comparison in both places, and callers can still derive it from a row height if they want a row-based limit.

Edge cases. A negative value passed to the setter is stored as 0, so "no cap" has one representation and the getter never returns a negative number. A very large cap is passed through Math.min with Integer.MAX_VALUE >> 2 before it goes into makeMeasureSpec. Otherwise a value above the size bits would spill into the mode bits, which is exactly what the existing comment warns about. The setter calls requestLayout only when the value really changes, so the new bound applies on the next pass without forcing a layout each time. A cap does not shrink the list below its content: with three short rows and a large cap, both paths give the same height as today. With an empty adapter, the total is 0 and the cap has no effect.

An example with ten rows of 48 px each and a 2 px divider. Today, setListViewHeightBasedOnChildren sets 480 + 2 × 9 = 498, and onMeasure lets the list measure to 498. With a cap of 200, params.height becomes Math.min(498, 200) = 200, onMeasure passes AT_MOST 200, and the list shows roughly four rows with the rest scrolling. With the cap left at 0, both paths still give 498.

Comments need to follow the change. The header comment says the list always measures tall enough to show every row, so it needs a note about the optional cap. The onMeasure comment explains the shifted constant, and it should also say that a set maximum stops growth there. One caveat I will leave for the callers: a capped list sitting inside another ScrollView probably still has to contend with the outer view intercepting vertical drags. That belongs to the screens that opt in, not to this class.

A test should pin down a few things. With no cap, the measured height and params.height match the full content height. With a cap below the content height, both equal the cap. With a cap above the content height, both equal the content height. Setting a negative cap reads back as 0 and behaves as uncapped.

@@ -1,6 +1,7 @@
 /*
  * A ListView that measures tall enough to show every row, for placing inside another scrolling
- * container, and that can set its own layout height from its adapter's rows.
+ * container, and that can set its own layout height from its adapter's rows. An optional maximum
+ * height caps both, after which the remaining rows scroll inside the list.
  */
 package gw.com.sdk.ui.tab2_sub_chart.views;
 
@@ -12,6 +13,11 @@
 import android.widget.ListView;
 
 public class ScrollDisabledListView extends ListView {
+
+    /**
+     * Largest height in pixels the list may take; 0 means no limit, so every row shows.
+     */
+    private int maxListHeight = 0;
 
     public ScrollDisabledListView(Context context) {
         super(context);
@@ -33,10 +39,31 @@
          * AT_MOST 可以达到的最大值，根据自己设定的值
          * 这样就不会出现滚动条，使listview的item全部显示出来
          */
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        int limit = Integer.MAX_VALUE >> 2;
+        if (maxListHeight > 0) {
+            limit = Math.min(maxListHeight, limit);
+        }
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
         // Integer.MAX_VALUE >> 2 fits in the size bits of a MeasureSpec and leaves the mode bits
-        // intact, so AT_MOST with it lets the list grow to its full content height.
+        // intact, so AT_MOST with it lets the list grow to its full content height. With a maximum
+        // height set, the list stops growing there and scrolls its remaining rows.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Caps the height the list measures to and the height set by setListViewHeightBasedOnChildren.
+     * Rows beyond the cap scroll inside the list. Pass 0 or less to remove the cap.
+     */
+    public void setMaxListHeight(int maxHeightPx) {
+        int newMax = Math.max(maxHeightPx, 0);
+        if (newMax != maxListHeight) {
+            maxListHeight = newMax;
+            requestLayout();
+        }
+    }
+
+    public int getMaxListHeight() {
+        return maxListHeight;
     }
 
     /**
@@ -62,7 +89,9 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
-        params.height = totalHeight + getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0);
+        int fullHeight = totalHeight + getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0);
+        // With a maximum height set, stop there and let the remaining rows scroll.
+        params.height = maxListHeight > 0 ? Math.min(fullHeight, maxListHeight) : fullHeight;
         // Setting the params again makes the parent lay the list out at the new height.
         setLayoutParams(params);
     }
